The location of the global settings folder, relative to a pool folder, is worked out separately in three methods of the local pool locator. Keep that layout rule in one place so the methods cannot drift apart, with no change in behaviour for callers.

Three methods each derive the global folder by climbing two parents from poolFolder and resolving GLOBAL. isGlobalFolder and globalSpecificSettings do it through a configFolder local, while checkGlobalSettingsFile chains the same calls on one line. The assumption behind this, that the global folder is a sibling of the folder holding all pools, is explained only in isGlobalFolder. Someone changing the layout in one method could easily miss the others, and then the check, the read and the creation of settings.xml would point at different files.

I want a single private method that returns the global folder and carries the existing explanation with it. I return the folder rather than the settings file because globalSpecificSettings keeps a globalFolder local, and the folder is what all three derivations have in common; resolving GLOBAL_CONF_FILE against it is a trivial step that can stay where it is used. Storing the path in a field at construction is the other obvious route, but it would move the failure for a shallow pool folder from these methods into the constructor, which callers would notice. Computing it on demand avoids that.

Take a pool folder of /srv/conf/databases/sales. Today each method arrives at /srv/conf/global and then /srv/conf/global/settings.xml, and the shared method gives exactly the same paths. For the relative path databases/sales, the second getParent returns null and resolving GLOBAL on it throws a NullPointerException; that still happens on the same call, just one frame deeper. The null test on poolFolder in checkGlobalSettingsFile has to stay ahead of the lookup, so a null folder there is still skipped quietly.

Signatures and results stay as they are, so callers that build a locator or use set and remove need nothing new. A useful test would use a temporary tree with a pool two levels down: isGlobalFolder is false at first, checkGlobalSettingsFile is called with the global folder in place, and isGlobalFolder is then true. That pins down that the check and the creation agree on one location.

@@ -187,13 +187,19 @@
      * @return true for internal use
      */
     public boolean isGlobalFolder() {
+        return Files.isRegularFile(globalFolder().resolve(GLOBAL_CONF_FILE));
+    }
+
+    /**
+     * Get the folder holding the global settings shared by all pools.
+     *
+     * @return the global folder
+     */
+    private Path globalFolder() {
         // The global folder is assumed to be a sibling of the folder holding all pools: poolFolder
         // is config/databases/name, so global settings live at config/global/settings.xml. A pool
         // folder with fewer than two parents makes getParent return null and this throws.
-        Path configFolder = poolFolder.getParent().getParent();
-        Path globalFolder = configFolder.resolve(GLOBAL);
-        Path globalFile = globalFolder.resolve(GLOBAL_CONF_FILE);
-        return Files.isRegularFile(globalFile);
+        return poolFolder.getParent().getParent().resolve(GLOBAL);
     }
 
     /**
@@ -232,8 +238,7 @@
 
     SecureConfiguration globalSpecificSettings() throws IOException {
         // Load the settings for the global folder
-        Path configFolder = poolFolder.getParent().getParent();
-        Path globalFolder = configFolder.resolve(GLOBAL);
+        Path globalFolder = globalFolder();
         Path globalFile = globalFolder.resolve(GLOBAL_CONF_FILE);
         ConfigurationMap globalConf = ConfigurationMap.read(globalFile);
 
@@ -284,8 +289,7 @@
      */
     public void checkGlobalSettingsFile() throws IOException {
         if (poolFolder != null) {
-            Path globalFolder = poolFolder.getParent().getParent().resolve(GLOBAL);
-            Path globalFile = globalFolder.resolve(GLOBAL_CONF_FILE);
+            Path globalFile = globalFolder().resolve(GLOBAL_CONF_FILE);
             // An existing global file is never overwritten, so its settings survive repeated calls
             // to set.
             if (!oracle.dbtools.common.util.Files.exists(globalFile)) {
